The friend group dropdown fails in confusing ways. Tapping the footer row beside the edit button goes to the row click handler with a position one past the last group, and it crashes with an index error. A group whose id is null gets the "全部" label but then crashes the colour comparison. A null group list or a layout missing its list or edit button only fails later, with a bare NullPointerException far from the cause. The popup should ignore clicks that do not land on a group, handle null ids the same way the label does, and fail early with messages that name what is wrong.

Today `createPopup` stores whatever `groups` it receives and hands the list to an adapter whose `getCount` calls `groups.size()`. A null list therefore does not fail at the point where `createPopup` stores it. It fails a few lines later, when `setAdapter` first asks the adapter for its count, and the stack trace points into the adapter instead of the caller that passed null. An empty list is a valid input: the popup then shows only the footer with the edit button. So the new check rejects only null, with an `IllegalArgumentException` that says an empty list is the alternative.

The two `findViewById`/`findChildView` lookups are also unchecked. If `popupwindow_list` lacks `R.id.listView`, the next line, `listView.addFooterView`, throws a NullPointerException. If the footer layout lacks `R.id.btn_edit_friend_group`, `btn_edit.setOnClickListener` throws one too, assuming `AndroidUtil.findChildView` returns null when nothing matches, as it probably does. Both are layout mistakes, and the useful message names the layout and the id. I use `IllegalStateException` for both, because the caller passed nothing wrong and the resources themselves are inconsistent.

The row click handler has the most concrete bug. The footer view is added with `addFooterView(footerView)`, which makes the footer a selectable row by default, and its position is `groups.size()`. The button consumes its own taps, but a tap on the footer area around the button reaches `onItemClick` with that position. The handler then calls `groups.get(position)` without a bounds check. With groups [A with id "", B with id "7"], a tap beside the edit button gives position 2, and `groups.get(2)` throws IndexOutOfBoundsException inside the click dispatch, which crashes the app. The existing comment says rows map one to one onto the list, and that is not true once a footer exists.

One option is to send footer taps to `onEditGroup`, since the footer holds the edit button. That would be a behaviour change a caller could notice, because an edit screen would open from a tap that never hit the button. I prefer to treat any position outside 0 to `groups.size() - 1` as "not a group" and do nothing. The popup then stays open, as it does today for a row click when no listener is set. The same check also covers a `groups` field that the caller replaced or shrank after the popup was built, because `groups` is public and the handler reads it at click time. I read the field once into a local so the bounds check and the `get` use the same list, and I treat a null field as "no group row". The `NBSActionInstrumentation` enter and exit calls stay paired, because I do not return early: the listener call and the dismiss sit inside a condition.

In `getView`, the label code uses `TextUtils.isEmpty(info.getId())`, so it accepts a null id and shows "全部". A few lines later, `info.getId().equals(selectedId)` calls `equals` on that same null and throws. The two lines disagree about whether a null id is legal. The label branch already treats null like empty, and `createPopup` already turns a null selection into "" so that the empty-id row counts as selected. The consistent rule is to normalise a null id to "" once and use that value for both the label and the comparison. Take a group with a null id and a selection of null. Today this gives the "全部" label and then a NullPointerException. After the change, `id` is "", `selectedId` is "", and the row shows "全部" in the highlight colour 0xff0099ff, like an empty-id group.

Calling `equals` on the normalised local also protects against a null `selectedId`. `selectedId` is public, and someone could set it to null after `createPopup`. `"".equals(null)` is false, so the row gets 0xff333333 and nothing crashes. I considered `TextUtils.equals(info.getId(), selectedId)`, but it would treat a null id and an empty selection as different. That would contradict the label branch and the rule in `createPopup`.

A null element in `groups` is a different case. There is nothing sensible to render, and making up a placeholder row would hide a caller bug. It already throws a NullPointerException at `info.getId()`. I keep it failing but use an `IllegalStateException` that gives the position and the list size, so the broken entry can be found.

Callers see these differences. A null `groups` argument now throws `IllegalArgumentException` at once, instead of an NPE later. Footer-area taps and stale positions are ignored instead of crashing. Groups with null ids render and highlight instead of crashing. Null entries and missing layout views still throw, but with a descriptive message. Valid input behaves exactly as before: the same labels, colours, listener calls and dismiss behaviour.

Tests should cover the following. `onItemClick` at position `groups.size()` calls no listener method and does not dismiss. A click at a valid position still calls `onGroupSelected` with the matching group and dismisses. A group with a null id and a null selection renders "全部" in 0xff0099ff. A null id with selection "7" renders in 0xff333333. `createPopup` with a null list throws `IllegalArgumentException`, and an empty list produces a popup whose adapter count is 0.

I also rewrite the comment above the position lookup so it explains where the footer sits and why out-of-range positions are ignored. I extend the label comment to mention null ids. The comment on the colour comparison stays accurate as it is.

@@ -36,6 +36,10 @@
 	public FriendGroupListener listener;
 	
 	public PopupWindow createPopup(Context context, List<FriendGroup> groups, String selectId) {
+		if (groups == null) {
+			throw new IllegalArgumentException(
+					"createPopup: groups must not be null; pass an empty list to show only the edit button");
+		}
 		selectedId = selectId;
 		// A null selection becomes the empty string, so a group with an empty id (the "全部" row)
 		// counts as selected. For example, createPopup(ctx, groups, null) colours that row as
@@ -49,11 +53,19 @@
 		final PopupWindow popup = new PopupWindow(menuView, (int) DimensionUtils.dpToPx(context, 150), ViewGroup.LayoutParams.WRAP_CONTENT);
 		ListView listView = (ListView) menuView
 				.findViewById(R.id.listView);
+		if (listView == null) {
+			throw new IllegalStateException(
+					"R.layout.popupwindow_list has no ListView with id R.id.listView");
+		}
 		View footerView = LayoutInflater.from(context).inflate(R.layout.popupwindow_friend_group_footer, null);
 		// The footer is added before setAdapter, which older Android ListView versions require for
 		// footer views.
 		listView.addFooterView(footerView);
 		Button btn_edit = (Button) AndroidUtil.findChildView(footerView, R.id.btn_edit_friend_group);
+		if (btn_edit == null) {
+			throw new IllegalStateException(
+					"R.layout.popupwindow_friend_group_footer has no button with id R.id.btn_edit_friend_group");
+		}
 		btn_edit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -75,10 +87,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
-				if (listener != null) {
-					// position indexes groups directly, since there is no header and rows map one
-					// to one onto the list.
-					listener.onGroupSelected(FriendGroupPopup.this.groups.get(position));
+				List<FriendGroup> current = FriendGroupPopup.this.groups;
+				// position indexes groups directly, since there is no header. The footer row holding
+				// the edit button sits at position groups.size(), one past the last group, so a tap
+				// on the footer outside the button, or a position left over from a list that has
+				// since shrunk, lands outside groups and is ignored rather than thrown as an
+				// IndexOutOfBoundsException from inside the click dispatch.
+				boolean isGroupRow = current != null && position >= 0 && position < current.size();
+				if (listener != null && isGroupRow) {
+					listener.onGroupSelected(current.get(position));
 					popup.dismiss();
 				}
 				NBSActionInstrumentation.onItemClickExit();
@@ -121,8 +138,15 @@
 			tv_item.setEllipsize(TextUtils.TruncateAt.END);
 			
 			FriendGroup info = groups.get(position);
-			// Groups with an empty id show the fixed label instead of their name.
-			if (TextUtils.isEmpty(info.getId())) {
+			if (info == null) {
+				throw new IllegalStateException("friend group at position " + position
+						+ " of " + groups.size() + " is null");
+			}
+			// A null id is treated like an empty id, both for the label and for the selection
+			// check below, so it neither crashes nor disagrees with the label.
+			String id = info.getId() == null ? "" : info.getId();
+			// Groups with an empty or null id show the fixed label instead of their name.
+			if (TextUtils.isEmpty(id)) {
 				tv_item.setText("全部");
 			} else {
 				tv_item.setText(info.getName());
@@ -130,7 +154,7 @@
 					
 			// Compares against the field set in createPopup. The matching row gets the highlight
 			// colour, and every other row gets the default dark colour.
-			if (info.getId().equals(selectedId)) {
+			if (id.equals(selectedId)) {
 				tv_item.setTextColor(0xff0099ff);
 			} else {
 				tv_item.setTextColor(0xff333333);
